The radius spinner on the radar map has no useful effect. Picking one of its first three entries only empties the internal lists, and the users already on the map stay where they are.

Choosing a radius should limit the fetched users shown to those within that distance of the device's location, or of the stored one before the first fix. The area should be outlined and framed, including for the entry selected at the start. Entries naming no distance show everyone. Redrawing must replace earlier user markers, and groups should follow the zoom. No extra request is needed.

The spinner listener is where the gap shows. For positions 0, 1 and 2 it clears clusteredItems and items, and for any other position it does nothing. No marker is touched and nothing is redrawn, so a user who picks a smaller radius sees the same map as before. The control promises a filter and only discards the data a filter would need.

Clearing is also the wrong first step. The response handler adds each user to clusteredItems and passes that list to renderClusters, so the list is the one record of what has been fetched. If a selection keeps it, narrowing and then widening the radius can both be answered from memory. So the listener stops clearing and redraws from the list instead. The price is that a wider radius can only reveal users the last response contained, which is acceptable here because no new request is wanted.

The next question is what distance each entry means. The listener knows positions only, and a table from position to kilometres would be a second copy of the spinner's text that could quietly disagree with it. I prefer to read the distance from the selected label: the first number, then its unit. Miles and metres are recognised, and anything else counts as kilometres, including a bare number. The labels themselves still have to be checked against this, especially any with a thousands separator or a range, which the pattern does not understand.

A label without a number, such as "All", gives NO_RADIUS, and so does a zero distance. In that case filterByRadius hands back the list it was given, so everyone is shown. An empty spinner is treated the same way. Showing too many people is a safer failure than an empty map with no explanation.

The distance needs a centre. After a fix that is currentLocation. Before one, the last stored current_lat and current_lng are the best available, so getRadiusCenter falls back to them. They are text, so they have to be parsed, and text that does not parse is printed and treated as no centre. With no centre there is nothing to measure from, and the list passes through unfiltered.

The filter belongs in renderClusters rather than in the listener. The response handler calls that method directly with the full list, so filtering only on selection would let the next response put everyone back on the map. With the check inside, both routes obey the current choice and the signature stays as it is. The list passed in is never modified, because the users inside the radius are copied to a new one.

Redrawing exposes a second problem in renderClusters. It builds a new ClusterManager on every call, and each manager controls only the markers it drew itself. A second call therefore lays new markers over the old ones, and a narrower radius would look exactly like the wide one. I keep one manager on the fragment, empty it, add the filtered users and cluster again. Its renderer then takes down markers that no longer belong. This also means a later response replaces the markers of an earlier one instead of stacking on them.

That manager is tied to one GoogleMap. When onMapReady delivers a map again, a manager or circle kept from before would still point at the old one. Both fields are therefore reset as soon as the new map is assigned, and the next render builds a manager for it.

Hiding markers alone leaves the user guessing where the limit lies, so showSelectedRadius draws a circle of the chosen size and brings it into view. The previous circle is removed first, which also covers a switch to an entry without a distance. For the framing I use the bounds variant that takes an explicit width and height, since the variant without them fails on a map that has no size yet. The shorter side of the screen serves as both. If the map view is much smaller than the screen, the circle may come out slightly cropped, which is worth checking in landscape.

Moving the camera after a render has a consequence: groups are computed for the zoom at that moment, and the present renderClusters never asks for them again. Once the camera animates to frame a radius, the grouping would be stale. Registering the manager as the map's camera idle listener lets it regroup when the zoom settles. Manual zooming benefits too, so that is a visible change in its own right.

The first fix now has two cases. Today it always animates to zoom 15 on the new position. With a radius in force, zoom 15 would show only the middle of a circle of several kilometres, so the circle is framed instead. showSelectedRadius returns whether it framed anything, and when it did not, the existing zoom 15 animation runs as before.

The initial selection needs care. An Android spinner reports its starting entry during layout, and only to a listener that is already attached. This listener is attached in initCurrentLocation, which may well be after that layout. Relying on the callback could leave the starting entry unapplied, so the radius is read from the spinner whenever it is needed, and showSelectedRadius is called once just before the listener is set. If the callback does arrive as well, it only repeats the same drawing. A stored location now also moves the camera away from the fixed starting point before any fix, provided the starting entry names a distance.

Take a centre at 23.1996633, 77.2658034 and two fetched users due north of it, one by 0.03 degrees and one by 0.1 degrees. That is about 3.3 km and 11.1 km. Suppose the entry at position 1 reads "5 km". Under the present lines, choosing it empties both lists and leaves both markers standing. Under the new ones the label gives 5000 metres, the first user stays, the second disappears, and a 5 km circle is framed. Choosing "All" afterwards brings the second user back, because clusteredItems still holds both.

Tests can pin the label reading without a device: "5 km" gives 5000, "500 m" gives 500, "2 miles" gives 3218.688, "10" gives 10000, and "All" and "0 km" give NO_RADIUS. For the filter, the two users above are enough, plus a check that the input list is the same size afterwards. On a device I would confirm that rendering twice leaves one set of markers, that going narrow and then wide restores everyone, and that a starting entry with a distance is outlined without being touched.

@@ -5,16 +5,19 @@
  * client, the callback and a high-accuracy request, and asks Dexter for fine location permission
  * via RadarPermissionListener. The first fix is written to shared preferences as "current_lat" and
  * "current_lng", the same keys MyFriendsCheckinFragment reads. fetchNearbyUsers queues a
- * MapCheckInRequest whose listeners get the fragment, and renderClusters groups the user markers
- * on the map.
+ * MapCheckInRequest whose listeners get the fragment, and renderClusters groups the markers of the
+ * users inside the radius chosen in the spinner. showSelectedRadius outlines that radius on the
+ * map and frames it.
  */
 package com.fenlazo.dralevio.Radar;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.maps.android.SphericalUtil;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.fenlazo.dralevio.GoogleMap.UserMarkerClusterRenderer;
 import com.fenlazo.dralevio.R;
@@ -56,14 +64,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Radar map that takes one location fix, stores it and fetches nearby users' check-ins. Users are
  * fetched 5 seconds after the map is ready (when a location is stored) and again after the first fix.
+ * The radius spinner limits which of the fetched users are shown; it never sends a request.
  */
 public class MyRadarFragment extends Fragment implements OnMapReadyCallback {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Radius of a spinner entry that names no distance: every fetched user is shown.
+     */
+    public static final double NO_RADIUS = 0;
+    public static final double METERS_PER_KILOMETER = 1000;
+    public static final double METERS_PER_MILE = 1609.344;
+    /**
+     * First number in a lower-case spinner label, followed by its unit if there is one.
+     */
+    public static final Pattern RADIUS_LABEL = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-z]*)");
+
+    public static final int RADIUS_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    public static final int RADIUS_FILL_COLOR = Color.argb(30, 33, 150, 243);
+    public static final float RADIUS_STROKE_WIDTH = 3f;
+
     public GoogleMap map;
 
     public FusedLocationProviderClient locationClient;
@@ -82,11 +110,21 @@
 
     public Spinner radiusSpinner;
     /**
-     * items and clusteredItems are replaced in onMapReady and on each fix, and cleared by the
-     * spinner listener.
+     * items and clusteredItems are replaced in onMapReady and on each fix. clusteredItems keeps
+     * every fetched user, whatever the radius, so a wider choice can show them again.
      */
     public ArrayList items;
     public ArrayList clusteredItems;
+
+    /**
+     * Manager of the user markers on the current map; null until the first renderClusters call
+     * for that map.
+     */
+    public ClusterManager clusterManager;
+    /**
+     * Outline of the chosen radius; null while there is no radius or no location to centre it on.
+     */
+    public Circle radiusCircle;
 
     public FirebaseAnalytics analytics;
 
@@ -119,6 +157,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Both belong to the map they were created for, so a new map starts without them.
+        clusterManager = null;
+        radiusCircle = null;
         // Everything below runs whether or not a location is already stored.
         {
 
@@ -128,13 +169,13 @@
 
             googleMap.getUiSettings().setAllGesturesEnabled(true);
 
-            // Fixed starting point at zoom 10, shown until the first fix animates the camera in to
-            // zoom 15.
+            // Fixed starting point at zoom 10, shown until a chosen radius around a known location
+            // is framed or the first fix animates the camera in to zoom 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.1996633, 77.2658034), 10.0f));
 
 
-            // The lists exist before initCurrentLocation attaches the spinner listener, so its
-            // clear() calls never meet null.
+            // The lists exist before initCurrentLocation attaches the spinner listener, so it
+            // never renders a null list.
             clusteredItems = new ArrayList();
             items = new ArrayList<>();
             final ArrayList userMarkers = new ArrayList();
@@ -201,8 +242,11 @@
                     // One marker per fix handled; since updates are removed right after, this is
                     // normally one marker.
                     map.addMarker(my_mark);
-                    // getCameraPositionWithBearing centres on the fix at zoom 15.
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(getCameraPositionWithBearing(sydney)));
+                    // A chosen radius is outlined around the fix and framed as a whole. Without
+                    // one, getCameraPositionWithBearing centres on the fix at zoom 15.
+                    if (!showSelectedRadius()) {
+                        map.animateCamera(CameraUpdateFactory.newCameraPosition(getCameraPositionWithBearing(sydney)));
+                    }
 
                     // A single fix is enough, so stop listening for further updates
                     locationClient.removeLocationUpdates(locationCallback).addOnCompleteListener(getActivity(),
@@ -250,25 +294,16 @@
 
 
 
-        // Positions 0, 1 and 2 each clear both lists and nothing more; any other position leaves
-        // them as they are and sends no request.
+        // The spinner may have been laid out before the listener below is attached, and then its
+        // starting entry is never reported, so that entry is applied here.
+        showSelectedRadius();
+
+        // Every selection redraws the users already fetched; none sends a request.
         radiusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if(position == 0) {
-                    clusteredItems.clear();
-                    items.clear();
-
-
-                } else if(position == 1) {
-
-                    clusteredItems.clear();
-                    items.clear();
-
-                } else if(position == 2) {
-                    clusteredItems.clear();
-                    items.clear();
-                }
+                showSelectedRadius();
+                renderClusters(MyRadarFragment.this, map, clusteredItems);
             }
 
             @Override
@@ -282,6 +317,127 @@
     public CameraPosition getCameraPositionWithBearing(LatLng latLng) {
         // Only target and zoom are set, so bearing and tilt keep their default of 0.
         return new CameraPosition.Builder().target(latLng).zoom(15).build();
+    }
+
+    /**
+     * Radius of the selected spinner entry in metres, or NO_RADIUS. Read from the spinner on each
+     * call, so it is right even for an entry the listener was never told about.
+     */
+    public double getSelectedRadiusMeters() {
+        if (radiusSpinner == null || radiusSpinner.getSelectedItem() == null) {
+            return NO_RADIUS;
+        }
+        return parseRadiusMeters(radiusSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Reads a distance such as "5 km", "500 m" or "2 miles" from a label. A number with no known
+     * unit counts as kilometres; a label without a number gives NO_RADIUS.
+     */
+    public static double parseRadiusMeters(String label) {
+        Matcher matcher = RADIUS_LABEL.matcher(label.toLowerCase(Locale.ROOT));
+        if (!matcher.find()) {
+            return NO_RADIUS;
+        }
+
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+
+        if (unit.startsWith("mi")) {
+            return value * METERS_PER_MILE;
+        }
+        if (unit.equals("m") || unit.startsWith("met")) {
+            return value;
+        }
+        return value * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Point the radius is measured from: the latest fix, or the stored location before the first
+     * one. Null when neither is known.
+     */
+    @Nullable
+    public LatLng getRadiusCenter() {
+        if (currentLocation != null) {
+            return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+
+        String storedLat = MyApplication.sharedPreferences.getKey("current_lat");
+        String storedLng = MyApplication.sharedPreferences.getKey("current_lng");
+        if (storedLat == null || storedLng == null) {
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(storedLat), Double.parseDouble(storedLng));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Users within the selected radius, in their given order. The list passed in is not changed,
+     * and is returned as it is when there is no radius or no centre.
+     */
+    public List filterByRadius(List userMarkers) {
+        LatLng center = getRadiusCenter();
+        double radiusMeters = getSelectedRadiusMeters();
+        if (center == null || radiusMeters == NO_RADIUS) {
+            return userMarkers;
+        }
+
+        ArrayList usersInside = new ArrayList();
+        for (Object userMarker : userMarkers) {
+            LatLng position = ((ClusterItem) userMarker).getPosition();
+            if (SphericalUtil.computeDistanceBetween(center, position) <= radiusMeters) {
+                usersInside.add(userMarker);
+            }
+        }
+        return usersInside;
+    }
+
+    /**
+     * Replaces the outline of the radius and moves the camera so that all of it is in view.
+     * Returns false, with no outline and the camera untouched, when there is nothing to outline.
+     */
+    public boolean showSelectedRadius() {
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+            radiusCircle = null;
+        }
+
+        LatLng center = getRadiusCenter();
+        double radiusMeters = getSelectedRadiusMeters();
+        if (center == null || radiusMeters == NO_RADIUS) {
+            return false;
+        }
+
+        radiusCircle = map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .strokeWidth(RADIUS_STROKE_WIDTH)
+                .strokeColor(RADIUS_STROKE_COLOR)
+                .fillColor(RADIUS_FILL_COLOR));
+
+        // The size is given explicitly, because the map may not have been laid out yet.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                getRadiusBounds(center, radiusMeters), side, side, side / 10));
+        return true;
+    }
+
+    /**
+     * Smallest bounds holding the circle's northern, eastern, southern and western points.
+     */
+    @NonNull
+    public static LatLngBounds getRadiusBounds(LatLng center, double radiusMeters) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int heading = 0; heading < 360; heading += 90) {
+            builder.include(SphericalUtil.computeOffset(center, radiusMeters, heading));
+        }
+        return builder.build();
     }
 
     /**
@@ -331,15 +487,23 @@
     }
 
     /**
-     * Each call builds a new ClusterManager, so it manages only the markers passed in this call.
+     * Shows the given users that lie within the selected radius, in place of those shown before.
+     * One ClusterManager is kept per map, since a manager can only take down its own markers.
      * cluster() computes the groups and UserMarkerClusterRenderer draws them.
      */
     public static void renderClusters(final MyRadarFragment fragment, GoogleMap map, List userMarkers) {
-        ClusterManager clusterManager = new ClusterManager<>(fragment.getActivity(), map);
-        clusterManager.setRenderer(new UserMarkerClusterRenderer(fragment.getActivity(), map, clusterManager));
-        clusterManager.addItems(userMarkers);
-        clusterManager.setAnimation(true);
-        clusterManager.cluster();
+        if (fragment.clusterManager == null) {
+            ClusterManager clusterManager = new ClusterManager<>(fragment.getActivity(), map);
+            clusterManager.setRenderer(new UserMarkerClusterRenderer(fragment.getActivity(), map, clusterManager));
+            clusterManager.setAnimation(true);
+            // Groups depend on the zoom, so they are computed again once the camera settles.
+            map.setOnCameraIdleListener(clusterManager);
+            fragment.clusterManager = clusterManager;
+        }
+
+        fragment.clusterManager.clearItems();
+        fragment.clusterManager.addItems(fragment.filterByRadius(userMarkers));
+        fragment.clusterManager.cluster();
     }
 
 }
